The shell forgets every screen as soon as another one replaces it. Code that wants a "back" step, such as returning from a detail screen to the list it came from, has to track the previous screen on its own, and each caller would do that differently. The shell should remember the order of screens shown in the content area. It should let callers ask whether there is somewhere to go back to, step back one screen, and drop that memory. Showing a screen that was already passed through should rewind to it, not grow a loop. Clearing the area should forget the history.

Today showContent compares the new screen with currentContentScreen by identity. If they differ, it hides contentPanel, empties it, adds the new screen's panel when the screen is non-null, and stores the screen as current. The only state kept is that one reference. Once a second screen is shown, the shell has no record of the first. Any "go back" behaviour in the skin must therefore live in the screens or the factory code, which only knows screens by creating them. The shell is the one place that sees every content change, so it is the natural owner of a history.

I want a small stack of previously shown content screens held in a Deque, an ArrayDeque used with push and pop. When a different non-null screen is shown, the outgoing current screen is pushed, provided there is one. If the incoming screen is already somewhere in the history, I pop entries down to and including it instead of pushing. That makes navigation to a known screen, such as a main menu reached from deep inside, a rewind rather than an ever-growing chain. The comparison must use identity, as showContent already does with !=, and not equals. I don't want a screen that happens to override equals to match a different instance, so I write the search as a loop with == and do not use contains.

Here is an example with screens A, B and C. Today, showing A, then B, then C leaves currentContentScreen at C and nothing else. Under the new lines the history is [B, A], with B on top, and the current screen is C. Stepping back pops B, swaps it in and leaves [A]. Stepping back again gives A and an empty history, and a further step returns false without touching the panel. The second example covers rewinding. From the state C with [B, A], showing A finds A in the history and pops B and then A. The current screen becomes A with an empty history, not [C, B, A].

This keeps an invariant I rely on: the current screen is never in the history, and the history never holds the same instance twice. Only the outgoing current screen is ever pushed. It differs from the incoming one because of the != check, and the incoming one has just been removed from the history if it was there. Stepping back pops the top entry into the current slot and discards the old current, so no duplicate appears there either. I do not keep a forward list. That would need redo semantics nobody is asking for.

A null screen already means "clear the area and leave it hidden". I treat it as a reset of the history as well. After the area is emptied there is no screen the user is on, so "back" would have no clear meaning. Stale entries would also keep old screens and their panels reachable for no reason. For the same reason the history gets a cap, MAX_CONTENT_HISTORY of 20. When a push makes it larger, the oldest entry is removed from the tail with removeLast. A kiosk-style application that keeps navigating forward would otherwise keep every screen it ever showed alive.

The swap itself now has to run from two places: showContent, and the new step-back method. So I move the hide, removeAll, add, show and assign sequence into a private replaceContent method unchanged. The comment about hiding during the swap moves with it, and so does the note that null leaves the area hidden. showContent keeps its early exit when the same screen is shown again, and it leaves the history alone in that case. It also keeps the unconditional topPanel.repaint() at the end, together with the comment saying so. The step-back method repaints the top panel too, so a successful back looks like a normal showContent to the layers above.

I considered keeping the history outside the shell, in whatever code calls showContent. I rejected it because the shell is created in one place and handed screens from many. The alternative is to change showContent's signature with a flag saying whether to record. That would break the Shell interface that BsShell implements, and every existing caller of showContent must keep working exactly as it does. The new behaviour adds public methods on BsShell only: hasPreviousContent, showPreviousContent and clearContentHistory. BsComponentFactory constructs it with new BsShell(), so the no-argument constructor stays as it is, and the history field is initialised where it is declared.

showPreviousContent returns a boolean rather than throwing on an empty history. A back button pressed twice quickly is normal and should not need a try block. clearContentHistory exists for flows such as finishing a session, where the caller wants the current screen kept but no way back into the previous user's screens. Popups are unaffected: showPopup, DialogMonitor and FlashService are not touched, and stepping back while a popup is up simply swaps the content under it, as showContent would.

The file header describes what showContent does, so it needs a sentence about the history and stepping back. Otherwise it would undersell the class. The comment at the top of showContent also changes. The null-case note moves into replaceContent, and the top comment now says the repeat case leaves the history untouched.

Tests should pin down several cases. First, showing A, B, C and stepping back twice yields B and then A, and a third step returns false and keeps A displayed. Second, showing a screen already in the history rewinds the history to below it rather than pushing. Third, showing the same instance twice pushes nothing. Fourth, showing null empties the history, so hasPreviousContent is false and stepping back returns false with the area still hidden. Fifth, after 22 distinct screens only 20 are remembered and the oldest one is gone. Last, a screen whose equals returns true for another instance is still treated as distinct.

One detail in the rewind helper needs care. I first scan the deque for the screen with a plain for-each and break out of the loop. Only then do I pop, so the deque is never modified while its iterator is live. The popping loop stops on the identity match, which the scan guarantees exists.

@@ -1,12 +1,15 @@
 /*
  * Builds the application's root panel, which stacks a top panel over a work panel with
  * OverlayLayout. The work panel holds a fixed-size content area. showContent swaps the screen in
- * that area. showPopup records whether a popup is showing in the DialogMonitor singleton, hides
+ * that area and remembers the screens shown before it, so showPreviousContent can step back to
+ * them. showPopup records whether a popup is showing in the DialogMonitor singleton, hides
  * FlashService while a popup is shown, and passes the popup to the top panel.
  */
 package ru.torteza.skin.alltime24.shell;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
@@ -28,7 +31,12 @@
     private JPanel contentPanel;
     private TopPanel topPanel;
 
+    // Older screens beyond this depth are forgotten, so a long session does not keep them all.
+    private static final int MAX_CONTENT_HISTORY = 20;
+
     private ContentScreen currentContentScreen;
+    // Screens shown before the current one, the most recent on top; never holds the current one.
+    private final Deque<ContentScreen> contentHistory = new ArrayDeque<ContentScreen>();
     private GuiContext guiContext;
 
     public BsShell() {
@@ -68,16 +76,19 @@
     }
 
     public void showContent(ContentScreen screen) {
-        // The same screen again skips the rebuild; null clears the area and leaves it hidden.
+        // The same screen again skips the rebuild and leaves the history as it is.
         if (currentContentScreen != screen) {
-            // The area is hidden during the swap, so the empty in-between state is never shown.
-            contentPanel.setVisible(false);
-            contentPanel.removeAll();
-            if (screen != null) {
-                contentPanel.add(screen.getPanel());
-                contentPanel.setVisible(true);
+            if (screen == null) {
+                // Clearing the area also forgets the history: there is nothing to return from.
+                contentHistory.clear();
+            } else if (!rewindHistoryTo(screen) && currentContentScreen != null) {
+                // A screen seen before rewinds the history to it; a new one remembers the current.
+                contentHistory.push(currentContentScreen);
+                if (contentHistory.size() > MAX_CONTENT_HISTORY) {
+                    contentHistory.removeLast();
+                }
             }
-            currentContentScreen = screen;
+            replaceContent(screen);
         }
         // The top panel is repainted on every call, even when the screen did not change.
         topPanel.repaint();
@@ -95,7 +106,56 @@
 
     }
 
+    public boolean hasPreviousContent() {
+        return !contentHistory.isEmpty();
+    }
+
+    public boolean showPreviousContent() {
+        // Returns false and leaves the area as it is when there is nothing to step back to.
+        if (contentHistory.isEmpty()) {
+            return false;
+        }
+        replaceContent(contentHistory.pop());
+        topPanel.repaint();
+        return true;
+    }
+
+    public void clearContentHistory() {
+        contentHistory.clear();
+    }
+
     public JPanel getPanel() {
         return ownerPanel;
     }
+
+    private void replaceContent(ContentScreen screen) {
+        // The area is hidden during the swap, so the empty in-between state is never shown;
+        // null clears the area and leaves it hidden.
+        contentPanel.setVisible(false);
+        contentPanel.removeAll();
+        if (screen != null) {
+            contentPanel.add(screen.getPanel());
+            contentPanel.setVisible(true);
+        }
+        currentContentScreen = screen;
+    }
+
+    private boolean rewindHistoryTo(ContentScreen screen) {
+        // Screens are matched by identity, as in showContent, and popped down to and including it.
+        boolean found = false;
+        for (ContentScreen remembered : contentHistory) {
+            if (remembered == screen) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        ContentScreen removed;
+        do {
+            removed = contentHistory.pop();
+        } while (removed != screen);
+        return true;
+    }
 }
